A pattern whose xlink:href leads back to itself, directly or through other patterns, makes resolveHref recurse until the stack overflows. Such a chain should end at the link that closes the circle, so the pattern still resolves. Non-circular chains must resolve as they do today.

resolveHref looks up the link target, makes it the parent, and then calls itself on that parent as long as it is non-null. That check covers a missing target but not one that has already been linked. With pattern a pointing to b and b pointing back to a, a gets parent b, b gets parent a, and a is resolved again, without end. The result is a StackOverflowError. A pattern that names itself fails the same way one step sooner. Even if the recursion were cut short without touching the parents, the loop would remain, and anything that walks the parents would probably go round it forever.

So the closing link itself has to go. I want to remember which patterns have been linked during one call and reset the parent to null when the target is among them. Walking up from the target through getParent to look for the current element is tempting because it needs no extra state, but parents survive between calls, so a stale parent from an earlier resolution could make a valid link look circular. A record that lives for one call avoids that. It compares by identity, since two distinct patterns must never be mistaken for each other. The public method keeps its signature and hands over to a private overload that carries the record.

With a to b to a, resolving a now gives a the parent b and b a null parent. Resolving b afterwards gives b the parent a and a a null parent, so the element the call starts from always gets the longest chain available. A self-reference ends with a null parent. For a to b to c to b, the chain becomes a, b, c, and c has no parent. A plain a to b, where b has no link, gives a the parent b as before, and an element without xlink:href still keeps whatever parent it has.

This relies on the registry returning the same object for the same target, which it probably does but should be checked. Tests should pin down the self-reference, the two-pattern circle resolved from each end, the circle that does not include the starting pattern, and an ordinary three-pattern chain with all its parents intact.

@@ -19,6 +19,7 @@
 import com.belvovio.viewer.internal.fetch.TransformParser;
 import com.belvovio.viewer.internal.svg.style2.SvgGraphicStyle;
 import com.belvovio.viewer.internal.svg.values.SvgViewBox;
+import java.util.IdentityHashMap;
 
 public class PatternElement extends SvgGraphicStyle {
   /**
@@ -130,17 +131,26 @@
   /**
    * When xlink:href is absent, the current parent is kept. The url target is looked up through
    * getFont and cast to a pattern, and recursion continues only while the resulting parent is
-   * non-null.
+   * non-null. A link back to a pattern already linked in the same call is dropped, leaving the
+   * element that holds it without a parent, so a circular reference ends the chain.
    */
   public final void resolveHref(FontRegistry registry) {
+    resolveHref(registry, new IdentityHashMap<PatternElement, Boolean>());
+  }
+
+  private void resolveHref(FontRegistry registry,
+      IdentityHashMap<PatternElement, Boolean> linked) {
     if (attributes.contains("xlink:href")) {
+      linked.put(this, Boolean.TRUE);
       setParent((PatternElement) TypeUtil
           .cast(
                           registry.getFont(SvgStyleUtil
                               .extractUrlTarget(attributes.get("xlink:href"))),
                           PatternElement.class));
+      if (linked.containsKey(getParent()))
+        setParent(null);
       if (getParent() != null)
-        getParent().resolveHref(registry);
+        getParent().resolveHref(registry, linked);
     }
   }
 
